The four dialog builders in MaterialDialogUtils repeat the same window, custom view and show steps, and each tappable text view repeats its own listener that dismisses the dialog. Three of the builders also call show() a second time on a dialog that is already on screen, which reads as if it mattered. State the shared steps and the tap-to-dismiss rule once, and show each dialog once per call. Signatures, texts, cancelable settings and callback order must stay as they are, so that callers notice nothing and the next change to the common look has a single home.

Each of the four builders creates a MaterialDialog inside apply, sets the transparent window background, passes the caller's layout to customView with scrollable = true, and calls show(). Those three statements are identical in showLoadingDialog, dialogDownload, dialogPosOrNeg and dialogIntegral. What really differs between the builders is small: a message and an indicator in one, one or two buttons in the others, and a tv3 view that is sometimes hidden. The repeated statements make those differences harder to see.

The second repetition is the click handling. dialogDownload, dialogPosOrNeg and dialogIntegral look up an AppCompatTextView and give it a listener that calls dismiss() and then, where there is a callback, invokes it. The order matters, because the callback runs after the dialog has been told to go away, but only a comment in dialogDownload says so. dialogPosOrNeg follows the same order twice without stating it, so a later edit could easily reverse it in one listener and not in the other.

The third awkward point is the trailing show() in the last three builders. The first show() has to come early, because the child views are looked up right after it. The one at the end then runs on a dialog that is already showing. The platform's Dialog.show() only makes the existing window content visible again in that state, and the library's own preparation for showing probably just runs once more with the same inputs. A reader still has to work out whether the listeners or the hidden tv3 depend on it. They do not: a listener takes effect as soon as it is set, and a visibility change requests its own layout pass.

I want two private extension functions on MaterialDialog in the companion object. showCustomLayout holds the three shared statements, and dismissOnClick holds the lookup and the listener. As extensions they read naturally inside the existing apply blocks, since the dialog is already the receiver there, and each apply still returns the dialog to the caller. Being private, they add nothing to what the rest of the program can call.

The obvious alternative is a function that takes the context, the layout and a cancelable flag and returns a dialog that is already showing. That suits three builders but not showLoadingDialog, which sets its message before customView. The library probably adds content in the order of the calls, so a message set afterwards could land below the spinner, or be added to a dialog that is already on screen. An extension called after message and cancelable keeps the present order exactly and needs neither a configuration lambda nor extra parameters.

For showLoadingDialog, a title of "true" gives an empty message and a cancelable dialog today, while "Loading" gives that text and a dialog that cannot be cancelled. Both lines stay in front of showCustomLayout, so both inputs give the same result afterwards. The avi lookup still follows the call to show(), now made inside the helper, so the existing comment about setting the indicator after show() remains correct.

For dialogIntegral, IntegralShopActivity passes type 1 and IntegralActivity passes 0. With 1, the present code shows the dialog, wires tvSure, sets tv3 to View.GONE and calls show() again. The new code does the same with a single show(), and tv3 is still GONE. With 0, tv3 keeps the visibility its layout gives it, before and after. tvSure has no callback here, so the action parameter of dismissOnClick defaults to an empty lambda and a tap only dismisses the dialog.

In dialogPosOrNeg I keep the local variables for tvTitle, tvCancel and tvSure, because the texts are still assigned through them. The two buttons are then wired with dismissOnClick(R.id.tvCancel, onNeg) and dismissOnClick(R.id.tvSure, onPos), which puts each id next to its callback. This costs a second lookup of each button, which is negligible for a dialog. If a caller passes "确定" as pos and "我再想想" as neg, tvSure still shows the former and runs onPos, and tvCancel shows the latter and runs onNeg.

A missing view must go on failing as it does now. dismissOnClick uses findViewById<AppCompatTextView> and calls setOnClickListener directly on the result, so a layout without tvCancel still throws NullPointerException in dialogDownload, after the dialog has been shown. I do not want a safe call there, because it would leave a non-cancelable dialog with a dead button and no sign of the cause.

A test on a device or an emulated runtime should pin down the click order: tapping tvSure in dialogPosOrNeg must run onPos exactly once, with isShowing already false inside the callback, and must leave onNeg alone. It should also check that all four builders return a showing dialog, and that tv3 is GONE for type 1 and untouched for 0. The public signatures do not change, so no caller needs to be adapted. BaseActivity calls show() itself on the dialog it holds, and that keeps working, because the returned object is the same kind of dialog in the same state.

@@ -51,6 +51,26 @@
         val BallGridBeatIndicator = "BallGridBeatIndicator"
         val SemiCircleSpinIndicator = "SemiCircleSpinIndicator"
 
+        /**
+         * Shows the dialog on a transparent window with the layout as its scrollable content.
+         * Child views can be looked up once this returns.
+         */
+        private fun MaterialDialog.showCustomLayout(layout: Int) {
+            window?.setBackgroundDrawableResource(R.color.transparency)
+            customView(viewRes = layout, scrollable = true)
+            show()
+        }
+
+        /**
+         * Makes a tap on the text view dismiss the dialog first and then run action.
+         */
+        private fun MaterialDialog.dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+            findViewById<AppCompatTextView>(viewId).setOnClickListener {
+                dismiss()
+                action()
+            }
+        }
+
 
         /**
          * The layout must hold an AVLoadingIndicatorView with id avi.
@@ -67,9 +87,7 @@
                 // cancelled: "Loading" shows "Loading" and blocks back and outside taps.
                 message(text = if ("true" == title) "" else title)
                 cancelable("true" == title)
-                window?.setBackgroundDrawableResource(R.color.transparency)
-                customView(viewRes = layout, scrollable = true)
-                show()
+                showCustomLayout(layout)
                 // The indicator is set after show(), so the spinner is looked up from the dialog
                 // as it is displayed.
                 val avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -87,16 +105,8 @@
             // dialog's own views. The caller can still dismiss the returned object.
             return MaterialDialog(context).apply {
                 cancelable(false)
-                window?.setBackgroundDrawableResource(R.color.transparency)
-                customView(viewRes = layout, scrollable = true)
-                show()
-                val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
-                // The dialog is dismissed before onCancel runs.
-                tvCancel.setOnClickListener {
-                    dismiss()
-                    onCancel.invoke()
-                }
-                show()
+                showCustomLayout(layout)
+                dismissOnClick(R.id.tvCancel, onCancel)
             }
         }
 
@@ -115,9 +125,7 @@
             onNeg: () -> Unit
         ): MaterialDialog {
             return MaterialDialog(context).apply {
-                window?.setBackgroundDrawableResource(R.color.transparency)
-                customView(viewRes = layout, scrollable = true)
-                show()
+                showCustomLayout(layout)
                 val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
                 val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
 
@@ -126,15 +134,8 @@
                 tvCancel.text = neg
                 tvSure.text = pos
 
-                tvCancel.setOnClickListener {
-                    dismiss()
-                    onNeg.invoke()
-                }
-                tvSure.setOnClickListener {
-                    dismiss()
-                    onPos.invoke()
-                }
-                show()
+                dismissOnClick(R.id.tvCancel, onNeg)
+                dismissOnClick(R.id.tvSure, onPos)
             }
         }
 
@@ -149,19 +150,13 @@
         ): MaterialDialog {
             return MaterialDialog(context).apply {
                 cancelable(false)
-                window?.setBackgroundDrawableResource(R.color.transparency)
-                customView(viewRes = layout, scrollable = true)
-                show()
-                val tvSure = findViewById<AppCompatTextView>(R.id.tvSure)
-                tvSure.setOnClickListener {
-                    dismiss()
-                }
+                showCustomLayout(layout)
+                dismissOnClick(R.id.tvSure)
                 val tv3 = findViewById<AppCompatTextView>(R.id.tv3)
                 // Only type 1 hides tv3. Every other value leaves it as the layout sets it.
                 if (type == 1) {
                     tv3.visibility = View.GONE
                 }
-                show()
             }
         }
     }
